Tapping the author name or avatar in a message thread gives no diagnostics when something is off. An unexpected tag or unbound message currently crashes, and an empty author opens a nameless profile. Such clicks should be logged with context and skipped instead.

The author avatar and author name both get tag 15 and share one UserClickListener. Its onClick casts the tag straight to int and, if it equals 15, calls ActivityNavigator.openUserActivity with message.getAuthor(). Nothing is checked and nothing is logged. A missing tag throws a NullPointerException when it is unboxed, and a non-Integer tag throws a ClassCastException. A click that arrives before bind() has set message probably fails with a NullPointerException, since message is most likely the field that MessageViewHolder fills during bind. The quietest failure is an empty author. bindInfo already expects this, because it falls back to getDestination() for the label. So the row can show a name, and tapping it still asks the navigator to open a profile for an empty string. No log line points at why.

I want each of these cases to write a Log.w line that carries enough context to trace it, and then return. Only a valid tag together with a non-empty author should go on to open the profile. I use android.util.Log with a class-level TAG, the usual platform approach. That needs one import and one constant. I keep the logging inside the listener rather than in bind(), because the click is where the bad state actually does harm. Logging every bind with an empty author would add noise for rows nobody taps.

For the empty-author case I log the destination and parent id, so the message can still be identified. Both getters are already used in this class. Valid clicks keep their current behaviour: a tag of 15 and an author of "alice" still open alice's profile. The constructor only ever sets 15, so the tag guard should never fire in normal use. It only replaces a crash with a clear log line.

Here is one example. Today, a tap on the name of a message whose author is "" and whose destination is "bob" calls openUserActivity(context, ""). With the new code it logs "Cannot open profile: message to bob (parent null) has no author" and opens nothing. A test should confirm that a normal author still navigates, that an empty author does not, and that a null tag no longer throws.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
  * View holder to show a message in a message thread.
  */
 public class MessageThreadViewHolder extends MessageViewHolder implements View.OnLongClickListener {
+    private static final String TAG = "MessageThreadViewHolder";
+
     @BindView(R.id.row_message_author)
     TextView authorTv;
 
@@ -169,9 +172,25 @@
     private class UserClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            if ((int) view.getTag() == 15) {
-                ActivityNavigator.openUserActivity(context, message.getAuthor());
+            Object tag = view.getTag();
+            if (!(tag instanceof Integer) || (int) tag != 15) {
+                Log.w(TAG, "Ignoring user click on view " + view.getId() + " with unexpected tag " + tag);
+                return;
             }
+
+            if (message == null) {
+                Log.w(TAG, "Ignoring user click: no message bound to this view holder");
+                return;
+            }
+
+            String author = message.getAuthor();
+            if (TextUtils.isEmpty(author)) {
+                Log.w(TAG, "Cannot open profile: message to " + message.getDestination()
+                        + " (parent " + message.getParentId() + ") has no author");
+                return;
+            }
+
+            ActivityNavigator.openUserActivity(context, author);
         }
     }
 }
